The main menu's view model only ends a session by itself, when it finds the auth info no longer valid. The menu screen has no way to ask for a sign-out. Let it request one, with the user's name, bonuses, comparison and favourites figures brought up to date straight away. A session dropped as invalid should also leave zero bonuses, not the former user's balance beside an empty name.

Today the only sign-out here sits inside getUserName: if isAuthInfoNotValid() is true, it calls authRepository.signOut() and sets userNameValue to null. That branch is private and depends on the validity check, so a user with a good session can never reach it. MainMenuDialogFragment holds this view model and calls doOnOpenMainMenu, and reopening the menu with valid auth info just loads the name again. The screen needs an entry point of its own.

The existing branch also does only half of the clearing. On opening, getBonuses runs first, and getUserName comes after it. Suppose the stored user has 120 active and 30 promo bonuses and the auth info has expired. The bonuses are probably read from that stored user, so cashbackValue holds Bonuses(120, 30). Then the name becomes null and nothing in the branch touches the bonuses, so the menu shows a balance that belongs to nobody. With the new lines the same opening ends with a null name and Bonuses(0, 0).

I put the whole clearing step into one private function, endSession, and use it from both the expired branch and the new public doOnSignOut. Having doOnSignOut simply call getUserName would not work, because with valid auth info that takes the else branch and keeps the session. Calling doOnOpenMainMenu after signing out would refresh everything except the notification figure, but it would also reload sales, news and videos, which have nothing to do with who is signed in. I set the bonuses to zero directly and do not read the stored user again, so the result does not depend on how quickly signOut() clears that record.

For a valid session with the name "Test User" and Bonuses(120, 30), doOnSignOut gives a null name and Bonuses(0, 0) at once, then requests the comparison and favourites figures again. Those two arrive through repository callbacks, so they may lag a moment behind. They probably keep their earlier value if the request fails; I accept that, since I don't know whether a guest has lists of their own, and a forced zero could be wrong. Signing out when the auth info is already invalid only repeats the signOut() call that every such opening makes already. An observer may briefly see the old bonuses before the zero on an expired opening, because the loading order stays as it is.

The header comment says each loader writes only its own field, which stops being true once the name loader can reset the bonuses, so it has to mention that. Tests should pin down three cases with a fake auth repository: doOnSignOut on a valid session calls signOut() once, clears name and bonuses, and requests both list counts; opening with invalid auth info ends with Bonuses(0, 0) and a null name; opening with valid auth info never calls signOut() and still shows the full name.

@@ -2,7 +2,9 @@
  * Collects the main menu's counters and the signed-in user's name into one mutable state object,
  * which is exposed read-only as MainMenuState. Counters cover bonuses, comparison items, wishlist
  * size, sales, videos and news. doOnOpenMainMenu starts the loaders, and each loader writes only
- * its own field, mostly from repository callbacks. When a request fails, that field keeps its
+ * its own field, mostly from repository callbacks. The one exception is getUserName, which also
+ * zeroes the bonuses when it has to end an invalid session. doOnSignOut ends the session at the
+ * user's request. When a request fails, that field keeps its
  * previous value. News and notification figures come from the random data generator rather than
  * from a repository.
  */
@@ -88,12 +90,20 @@
         }
     }
 
+    /**
+     * Signs the user out and clears everything in the menu that belongs to that user alone.
+     */
+    private fun endSession() {
+        authRepository.signOut()
+        _mainMenuState.userNameValue.value = null
+        _mainMenuState.cashbackValue.value = Bonuses(0, 0)
+    }
+
     private fun getUserName() {
-        // When auth info is no longer valid, the user is signed out and the name is cleared, so
-        // the menu shows no user.
+        // When auth info is no longer valid, the session is ended, so the menu shows neither a
+        // user nor that user's bonuses.
         if (authRepository.isAuthInfoNotValid()) {
-            authRepository.signOut()
-            _mainMenuState.userNameValue.value = null
+            endSession()
         } else {
             _mainMenuState.userNameValue.value = authRepository.getUserInfoFromDB()?.fullName
         }
@@ -112,6 +122,16 @@
         get() = _mainMenuState
 
     /**
+     * Ends the session at the user's request. The name and bonuses are cleared at once, while the
+     * comparison and favourites counts are requested again, as they may differ for a guest.
+     */
+    fun doOnSignOut() {
+        endSession()
+        getComparingThings()
+        getFavoriteCount()
+    }
+
+    /**
      * Runs every loader once each time the menu opens; notificationValue is not refreshed here.
      */
     fun doOnOpenMainMenu() {
